When a fullscreen album photo fails to load, for example after a brief network drop, the page is stuck on the default icon. Tapping only toggles the controls, and paging away and back does not try again. The only way out is to leave the screen.

Failed loads should recover on their own where possible. A few automatic retries should follow, each waiting longer than the last. After that, tapping the failed photo or returning to the page should try again.

A page with no photo in its arguments should show the default icon instead of crashing.

Today onViewCreated starts a single image load. It builds RequestOptions with skipMemoryCache(true) and fitCenter, then calls imageLoader.load(photo.getImg()).thumbnail(0.1f).apply(options).into(imageView) and never looks at the outcome. The click listener always calls controlsToggle.toggleControls(). If the request fails, nothing in the fragment knows about it. The GestureImageView keeps whatever it shows by default, which is the drawable passed to setDefaultIcon. The user has no way to get the photo back.

Later navigation does not help either. When the page comes back into view, setUserVisibleHint(true) only calls showPage, and hiding it only calls imageView.reset(). The load is started once per view, so a failure lasts until the view is destroyed. For a fragment in a pager that can take a long time.

There is a second, sharper edge in the same spot. onViewCreated dereferences photo directly through photo.getImg(). When the Bundle lacks the photo key, getSerializable returns null and the fragment crashes before it shows anything. FullscreenActivity always passes a PhotoBean through FullscreenArgsBuilder.create, so this is unlikely in practice. Still, once the load is aware of its outcome, a missing photo is simply a load that cannot succeed and should be treated that way.

The fix starts with pulling the load out of onViewCreated into its own method, so the same request can be issued again. The options and the 0.1 thumbnail stay exactly as they are, and the comment about skipping the memory cache moves with them. A Glide RequestListener<Drawable> is attached before into(imageView). The default icon is a Drawable and the builder already accepts apply and thumbnail, so the request is very probably a Drawable request. Both callbacks return false, so Glide still sets the resource or leaves the default in place exactly as before. The listener only records what happened.

The fragment tracks a small load state: idle, loading, loaded or failed. Starting a load sets loading. onResourceReady sets loaded and resets the automatic retry counter. onLoadFailed hands over to a failure handler. That handler acts only if the state is still loading. This matters because the listener set on the builder is probably shared with the 0.1 thumbnail request, so one URL can report twice. The first failure moves the state to failed and a second report is ignored. A thumbnail failure after the full image is ready is also ignored, because the state is already loaded. A thumbnail that succeeds counts as loaded, which is fair because the user then sees the photo.

For automatic retries I post a Runnable on the image view rather than retrying inside the callback. As far as I know, Glide does not allow starting or clearing a load from within a RequestListener callback. Posting also gives a natural place for a delay. The delay is AUTO_RETRY_DELAY_MS shifted left by the retry count, and MAX_AUTO_RETRIES is 2.

Take a photo whose URL keeps failing. Under the present lines there is one request, then the default icon and nothing more. Under the new lines, the first failure posts a retry after 1000 ms and the second after 2000 ms. When the third request fails, autoRetryCount equals MAX_AUTO_RETRIES, nothing is posted, and the state stays failed. If the network comes back before the second retry, that request succeeds, the state becomes loaded and the counter returns to 0.

Once automatic retries are used up, the user needs a way to ask again. The tap is the obvious gesture, but it currently toggles the controls. I considered keeping the toggle and retrying as well. But toggling the bars over a blank page does nothing useful, and doing both on one tap would be confusing. So while the state is failed and there is a photo, a tap calls retryLoad; in every other state it toggles the controls as before.

A retry that the user asks for does not reset the automatic counter. That way repeated taps against a dead server do not each set off more background attempts. If the tap-triggered request fails, the page simply waits for the next tap.

The same recovery is useful when the user pages back to a failed photo. In setUserVisibleHint, after showPage runs for a visible page, a failed state triggers retryLoad. That branch only runs once getView() is non-null, as the existing early return guarantees, so imageView exists there. Hiding the page still only resets the image view. I let pending automatic retries for an off-screen neighbour run, since finishing that load in the background is what a pager wants anyway.

retryLoad is the single entry point for all three triggers. It returns unless the state is failed and photo is non-null, which also makes a stale posted Runnable harmless. It removes any pending posted retry, so a tap during the back-off wait does not cause a second request a moment later. It then calls imageLoader.clear(imageView), matching the existing clear in onDestroyView, and starts the load again.

The missing-photo case goes through the same state. When photo is null, the load method marks the state failed and returns without calling getImg(). The default icon stays, and because a retry cannot help, the click listener falls through to toggling the controls. Compared with today, that bundle no longer throws a NullPointerException in onViewCreated. With a valid PhotoBean, the request, thumbnail and options are unchanged, and the screen log, DMP item and view hit keep firing from showPage exactly when they did.

Teardown has to follow the state. onDestroyView removes the posted retry from the image view and sets the state back to idle before clearing the load, as before. It also resets the automatic retry count, so a view recreated later by the pager starts fresh. The idle state also means a callback arriving late, or a Runnable that slipped through, finds nothing to act on, since both the failure handler and retryLoad check the state first.

The header comment of the class describes the tap as always toggling the controls. It has to say that a failed load is retried automatically, by tap, and on becoming visible. A test should fail the first request and check that retries are posted at 1000 and 2000 ms, and that no third automatic retry follows. It should check that a tap in the failed state retries and does not call toggleControls, while a tap in the loaded state does toggle. It should confirm that a duplicate failure report is ignored, and that a bundle without a photo reaches onViewCreated without crashing and toggles the controls on tap.

@@ -1,7 +1,10 @@
 /*
  * Shows one album photo fullscreen with gesture support, set up through a Bundle written by
  * FullscreenArgsBuilder and read back in onCreate. The view loads the image with a low-resolution
- * thumbnail first, and a tap asks the host activity to toggle its controls. When the page becomes
+ * thumbnail first, and a tap asks the host activity to toggle its controls. A failed load is retried
+ * automatically a few times with a growing delay; after that the default icon stays, a tap retries
+ * the load instead of toggling the controls, and the page retries again each time it becomes
+ * visible. A missing photo is treated as a failed load that cannot be retried. When the page becomes
  * visible to the user, showPage logs the screen, sends a DMP item and reports a view hit for the
  * photo. Visibility is reached either in onViewCreated, if already visible, or later through
  * setUserVisibleHint once the view exists. Hiding the page resets the image view.
@@ -16,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.modules.image.ImageLoader;
@@ -47,6 +54,42 @@
     private int position;
 
     /**
+     * Photo load states. A load starts in onViewCreated and is cleared in onDestroyView.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Number of automatic retries after a failed load before waiting for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Automatic retries used since the last successful load or since the view was created.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Posted on the image view after a failure, because a load cannot be restarted from inside
+     * Glide's request callbacks.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * Sends photo view hits in showPage; created in onCreate.
      */
     private ActionReporter dataApi;
@@ -112,9 +155,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlsToggle.toggleControls();
+                if (loadState == LOAD_STATE_FAILED && photo != null) {
+                    // A tap on a photo that failed to load tries again instead of toggling the
+                    // controls.
+                    retryLoad();
+                } else {
+                    controlsToggle.toggleControls();
+                }
             }
         });
+        loadPhoto();
+
+        // Covers a page that was already visible before its view existed, where setUserVisibleHint
+        // returned early.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView.removeCallbacks(autoRetry);
+        loadState = LOAD_STATE_IDLE;
+        autoRetryCount = 0;
+        // Cancels or releases this view's image load so it does not outlive the view.
+        imageLoader.clear(imageView);
+    }
+
+    /**
+     * Starts loading the photo into the image view and tracks whether it succeeds. Without a photo
+     * the load counts as failed right away and the default icon stays.
+     */
+    private void loadPhoto() {
+        if (imageView == null) {
+            return;
+        }
+        if (photo == null) {
+            // Nothing to load, and a retry could not help.
+            loadState = LOAD_STATE_FAILED;
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         // Skipping the memory cache keeps full-size photos out of memory between pages; fitCenter
         // scales the whole photo into the view.
         RequestOptions options = new RequestOptions()
@@ -123,20 +205,54 @@
         imageLoader.load(photo.getImg())
                 .thumbnail(0.1f)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onPhotoLoadFailed();
+                        // Lets Glide handle the failure as before; the default icon stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        loadState = LOAD_STATE_LOADED;
+                        autoRetryCount = 0;
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        // Covers a page that was already visible before its view existed, where setUserVisibleHint
-        // returned early.
-        if (getUserVisibleHint()) {
-            showPage();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancels or releases this view's image load so it does not outlive the view.
+    }
+
+    /**
+     * Marks the current load as failed and schedules an automatic retry while any are left. Only
+     * the first failure of a load counts, since the thumbnail and the full request can both report.
+     */
+    private void onPhotoLoadFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        if (imageView != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            imageView.postDelayed(autoRetry, delay);
+        }
+    }
+
+    /**
+     * Loads the photo again after a failure. Does nothing unless the last load failed and there is
+     * a photo to load, so a stale scheduled retry is harmless.
+     */
+    private void retryLoad() {
+        if (imageView == null || loadState != LOAD_STATE_FAILED || photo == null) {
+            return;
+        }
+        imageView.removeCallbacks(autoRetry);
         imageLoader.clear(imageView);
+        loadPhoto();
     }
 
     private void showPage() {
@@ -173,6 +289,10 @@
         }
         if (visible) {
             showPage();
+            // A page that failed to load gets another try each time the user comes back to it.
+            if (loadState == LOAD_STATE_FAILED) {
+                retryLoad();
+            }
         } else {
             // Resets the image view's state when the page is hidden, so it shows fresh when
             // returned to.
